The rotate button on the crop screen only turns the view on screen. The image that gets cut out keeps its old orientation, so after a rotation the result handed to the erase screen is not what the user saw. A flip made after a rotation also mirrors the image along the wrong axis. Reset clears only the lasso, so there is no way back to the starting image. Rotation should change the image itself, as flip already does. Reset should undo every rotation and flip and show the image the screen opened with.

Today the rotate button only changes how the image is shown. Each tap bumps `count` and calls `cropView.setRotation(count * 90)`, and the comment says plainly that only the view is rotated and SCropBitmap keeps its orientation. Flip works differently. `FlipHorizontally` builds a mirrored copy through a Matrix and stores it back into SCropBitmap. So flip changes pixels, and rotation is only a display property of the SomeView.

This mismatch reaches the user at the end of the crop. `FinalImage` makes a bitmap the size of SCropBitmap, fills the lasso polygon from `SomeView.points` as a blurred mask, and draws SCropBitmap through it with SRC_IN. It never looks at the view's rotation. A View applies its rotation to touch events before they reach it, so the lasso points are probably already in the unrotated bitmap's coordinates. The mask therefore lands on the right pixels, but the cut-out keeps the original orientation. Take a 200 by 100 photo and tap rotate once. The user sees a tall 100 by 200 image and outlines something on it. EraseCropActivity.SEraseBitmap still receives a wide 200 by 100 cut-out, turned a quarter turn back from what was on screen.

Flip goes wrong in the same case. With the view at 90 degrees, `FlipHorizontally` still mirrors the bitmap's own x axis. On screen that x axis now runs top to bottom, so the user sees the image mirrored top to bottom, not left to right. The flip button does what its label says only while `count` is 0 or 2.

Reset has a gap too. It calls `cropView.resetView()`, sets `lassoClosed` to false and highlights itself. A flipped SCropBitmap stays flipped, and the view rotation stays where it was. The only way back to the starting image is to flip again or rotate round to 360 degrees. Nothing in the class keeps the bitmap the screen opened with, because SCropBitmap is overwritten on every flip.

I want rotation to be a real edit like flip. Each tap should replace SCropBitmap with a copy turned a quarter turn clockwise and give that copy to the crop view. Then the lasso is drawn over the pixels as they are, `FinalImage` cuts from the orientation the user sees, and a later flip mirrors the image as displayed. The doc comment on `FinalImage` already says it uses the points directly as bitmap coordinates. That assumption is only sound when the view shows SCropBitmap as it is, with no extra rotation on top, and the new way keeps it true.

Flip and rotate then differ only in their matrix. I move the shared step into one private helper. It takes the source bitmap and a Matrix, stores `Bitmap.createBitmap(temp, 0, 0, w, h, matrix, true)` into SCropBitmap and calls `cropView.setImageBitmap`. `FlipHorizontally` still builds its matrix with `preScale(-1, 1)` and passes exactly the same arguments to `createBitmap`. The flipped result, its 200 pixel width and the scale recorded for it stay as they are, so the existing flip test holds. The rotate method builds a matrix with `postRotate(90)`. In Android's y-down coordinates that is clockwise, and `createBitmap` moves the rotated bounds back to the origin. Width and height swap, and the top-left pixel ends up at the top right.

I also considered keeping `setRotation` for the display and rotating the points or the result inside `FinalImage`. That spreads one transform over two places: the view's rotation pivot and scaling would have to match the bitmap maths exactly, and flip would still mirror the wrong axis. Changing the pixels, as flip already does, needs no coordinate conversion at all.

For reset, the activity keeps a private reference to the bitmap SCropBitmap held in `onCreate`. The null check there already decides whether the screen can run, so I save the reference in the same branch as the first `setImageBitmap`. A small restore method sets `count` back to 0. If that original exists and differs from SCropBitmap, it puts it back into SCropBitmap and shows it. Rotate and flip always make new bitmaps and never write into the original, so it stays untouched. The reset listener calls the restore after clearing the lasso, and its highlighting is unchanged. Calling `cropView.setRotation` is no longer needed anywhere. The view stays at 0 degrees, so reset has no display rotation to undo.

`count` is public, so I keep the field and its cycle. It rises by one per tap and returns to 0 after the fourth, which is the tap that brings the image back to its first orientation. The meaning shifts from a display angle to the number of quarter turns applied to SCropBitmap since the screen opened or was last reset. Its doc comment changes to say so. The rotate listener becomes `count++`, the rotation itself, then the wrap at 4. The old `count < 5` guard could never be false after the wrap, so it goes.

The rotate and flip listeners still clear a finished lasso before acting. That matters even more now, because the image under a finished lasso really changes shape. A 200 by 100 outline would be meaningless on a 100 by 200 bitmap. The crop button's use of `lassoClosed`, the AsyncTask and the ad navigation stay exactly as they are. `onRestart` still clears the lasso and shows the help overlay, but it does not restore the image. Coming back to this screen should not throw away the user's rotations.

There are some edge cases. The original is taken from the static field in `onCreate`. If the activity is recreated after a rotation, for example on a configuration change, the already rotated static bitmap becomes the new original, and reset goes back to that point. Restoring the first image in that case would need the original to outlive the instance, and I leave that out. Flipping twice gives a different object with the original's pixels, so reset still swaps in the original object. That is harmless and leaves the caller's bitmap in place. The earlier input rule still holds: EditKActivity sets SCropBitmap before launching, and the screen simply takes that bitmap as its starting point.

The `createBitmap` calls allocate a new bitmap on each tap, as flip already does. I do not recycle the replaced ones. The crop view and the crop task could still refer to them, and releasing them early would be a worse failure than the extra memory.

Some comments need to change. The class header should say that rotate and flip both change SCropBitmap's pixels and that reset also brings back the starting image. The SCropBitmap doc should say that rotate and flip replace it and reset puts the original back. The old rotate comment about 90, 180, 270 and 360 degrees of view rotation becomes false and is rewritten.

Here are two worked examples with a 200 by 100 input. Today one rotate tap leaves SCropBitmap at 200 by 100 with the view at 90 degrees, and a crop produces a 200 by 100 cut-out. With the change, one tap makes SCropBitmap 100 by 200 with `count` at 1, and the crop produces a 100 by 200 cut-out facing the way it was shown. For the second example, rotate once, flip, then reset. Today the view stays at 90 degrees and the image stays mirrored. With the change, SCropBitmap is the object the screen opened with, 200 by 100, and `count` is 0.

A test should pin these down. After one rotate, SCropBitmap should be 100 by 200 and not the same object as the input. After four rotates it should be 200 by 100 again with `count` at 0. After a rotate and a flip followed by reset, SCropBitmap should be the same object as the input. The existing flip assertions should pass without change.

@@ -4,8 +4,10 @@
  * launching, or the activity closes at once. The crop button proceeds only when the static
  * lassoClosed flag is true. It runs CreateCropImage, which builds the cut-out from SomeView.points
  * off the UI thread, stores it in EraseCropActivity.SEraseBitmap and then navigates, showing an
- * interstitial dialog first when the network is up. Rotate and flip clear any finished lasso
- * before acting, reset always clears it, and each button highlights itself through setButtonColor.
+ * interstitial dialog first when the network is up. Rotate and flip change the pixels of
+ * SCropBitmap itself and clear any finished lasso before acting. Reset always clears the lasso and
+ * also puts back the bitmap the screen opened with. Each button highlights itself through
+ * setButtonColor.
  */
 package com.telrania.menhandsome;
 
@@ -43,8 +45,9 @@
     private ProgressDialog progressDialog;
     public SomeView cropView;
     /**
-     * Input image shared through a static field. FlipHorizontally replaces it, so later crops and
-     * flips use the flipped pixels.
+     * Input image shared through a static field. Rotate and flip replace it, so later crops,
+     * rotations and flips use the transformed pixels. Reset puts back the bitmap it held when the
+     * screen opened.
      */
     public static Bitmap SCropBitmap;
     public ImageView help,crop_button,resetbtn,rotatebtn,flipbtn;
@@ -52,27 +55,68 @@
     public TextView resettxt,rotatetxt,fliptxt,croptxt;
     private AdDialog mAdDialog;
     /**
-     * Rotation step for the crop view, cycling from 1 to 4 and back to 0; multiplied by 90 to get
-     * degrees.
+     * Number of quarter turns clockwise applied to SCropBitmap since the screen opened or was last
+     * reset, cycling from 1 to 4 and back to 0.
      */
     public int count=0;
     /**
+     * The bitmap SCropBitmap held when this screen opened. Reset puts it back, undoing every
+     * rotation and flip made since. Rotate and flip always make new bitmaps, so it stays untouched.
+     */
+    private Bitmap originalBitmap;
+    /**
      * Cut-out written by FinalImage on the background thread and read in onPostExecute.
      */
     public Bitmap eraseResult;
 
-    private void FlipHorizontally(Bitmap temp)
+    /**
+     * Replaces SCropBitmap with a copy of temp drawn through matrix and shows the copy in the crop
+     * view. createBitmap shifts the transformed bounds back to start at 0, so the copy always lies
+     * at the origin whatever the matrix does.
+     */
+    private void applyTransform(Bitmap temp, Matrix matrix)
     {
         int w = temp.getWidth();
         int h = temp.getHeight();
 
+        SCropBitmap= Bitmap.createBitmap(temp, 0, 0, w, h, matrix, true);
+        // The view gets the newly transformed bitmap, not the one passed in.
+        cropView.setImageBitmap(SCropBitmap);
+    }
+
+    private void FlipHorizontally(Bitmap temp)
+    {
         Matrix matrix = new Matrix();
         // A scale of -1 on x mirrors across x = 0, and createBitmap shifts the mirrored bounds
         // back to start at 0, so in a 100-wide image pixel 0 lands at 99. Flipping twice restores
         // the original.
         matrix.preScale(-1, 1);
-        SCropBitmap= Bitmap.createBitmap(temp, 0, 0, w, h, matrix, true);
-        // The view gets the newly mirrored bitmap, not the one passed in.
+        applyTransform(temp, matrix);
+    }
+
+    /**
+     * Turns temp a quarter turn clockwise into a new SCropBitmap. Width and height swap, so a
+     * 200 by 100 image becomes 100 by 200, and the top-left pixel ends up at the top right. Four
+     * turns give back the original orientation.
+     */
+    private void RotateClockwise(Bitmap temp)
+    {
+        Matrix matrix = new Matrix();
+        // With y pointing down, a positive angle turns the image clockwise on screen.
+        matrix.postRotate(90);
+        applyTransform(temp, matrix);
+    }
+
+    /**
+     * Puts back the bitmap the screen opened with, undoing all rotations and flips, and sets the
+     * turn count back to 0. Nothing is replaced when there is no original or it is already shown.
+     */
+    private void RestoreOriginal()
+    {
+        count = 0;
+        if (originalBitmap == null || SCropBitmap == originalBitmap)
+            return;
+        SCropBitmap = originalBitmap;
         cropView.setImageBitmap(SCropBitmap);
     }
 
@@ -217,7 +261,11 @@
         // Without an input bitmap there is nothing to crop, so the user is told and the activity
         // closes.
         if (SCropBitmap != null)
+        {
+            // Kept so reset can undo every rotation and flip made on this screen.
+            originalBitmap = SCropBitmap;
             cropView.setImageBitmap(SCropBitmap);
+        }
         else
         {
             Toast.makeText(CropActivity.this, "Unknown Error Please Try Again", Toast.LENGTH_SHORT).show();
@@ -238,6 +286,9 @@
         resetbtn.setOnClickListener(view -> {
             cropView.resetView();
             lassoClosed = false;
+            // Besides the lasso, reset undoes every rotation and flip and shows the bitmap the
+            // screen opened with.
+            RestoreOriginal();
             setButtonColor(2);
         });
 
@@ -248,15 +299,14 @@
                 cropView.resetView();
                 lassoClosed = false;
             }
-            // Taps give 90, 180, 270 and then 360 degrees. At 4 the count returns to 0, so the
-            // next tap gives 90 again and count stays below 5. Only the view is rotated;
-            // SCropBitmap keeps its orientation.
+            // Each tap turns SCropBitmap itself a quarter turn clockwise, so the lasso is drawn
+            // over and cut from the pixels as they are shown, and a later flip mirrors the image
+            // as seen. After the fourth tap the image is back in its starting orientation and
+            // count returns to 0.
             count++;
-            if (count < 5) {
-                cropView.setRotation(count * 90);
-                if (count == 4)
-                    count = 0;
-            }
+            RotateClockwise(SCropBitmap);
+            if (count == 4)
+                count = 0;
             setButtonColor(3);
         });
 
